When a season catch-up finds that the source now holds new or refreshed seasons, it reports success even though the stored season layout may still show the gap it set out to close. The episodes of the season just found are then missing until some later attempt, and attempts are spaced by a cooldown. A catch-up that finds seasons should bring the stored layout up to date with them in the same run, without ever shrinking the layout already stored at that point. What callers get back should stay as it is today.

The catch-up runs a forced resolve first, saves whatever comes back, and checks the gap. If the gap is still there it asks discovery which seasons the source now holds, computes the gap once more, logs, and returns true when the gap is closed or when discovery answers with UpdatedSeasons or RefreshedSeasons. The class comment describes exactly this as two steps.

The weak point is the order. The only resolve happens before discovery, so it works from whatever was known about the show at that moment. If the resolver needs the season list that discovery updates, which is probably the case, the first resolve cannot include a season that discovery is only about to find. Nothing in the method resolves again afterwards. The comment above the return even concedes it: discovery's answer counts as success even while the stored layout still shows a gap.

So success and repair come apart in the one case the discovery step exists for. The detail view model and the update detector both call this with a cooldown, so a layout left behind by a successful run probably stays behind until that cooldown has passed and another call comes along. The work to learn about the season has been done, and the user still does not see its episodes.

Take a show with two seasons stored while the source has three. Today the first resolve returns two seasons, which are saved, and the gap remains. Discovery answers UpdatedSeasons, the log line ends in closed=false, and the method returns true with two seasons in the store. With the new flow the same inputs reach a second resolve. If that returns three seasons, three is not fewer than two, so the entry is saved, the gap is computed again, and the method returns true with the layout actually repaired.

I considered moving discovery in front of the resolve, so that one resolve would do. That would make every catch-up pay for discovery, including those where the first resolve closes the gap and returns early. Keeping the cheap exit and adding a conditional third step costs an extra forced resolve only when a gap remains and discovery has something to show for it. When discovery finds nothing, or fails and yields null, a second resolve would most likely repeat the first, so I return false there, as the present expression does.

I also considered looping until the gap closes. The expected numbers can be ahead of what the source offers, so a loop might never settle and would need its own limit. One more pass after discovery is bounded and uses the new information once. If the gap survives that, the next attempt takes over.

The second pass needs care about what it overwrites. By then the store holds the first resolve's result, and discovery may have written to it as well; I would have to check the repository to be sure. A stale answer saved blindly could therefore throw away seasons. I compare the number of seasons in the fresh entry with the number stored and keep the stored layout when the fresh one has fewer. With three seasons stored and a second resolve returning two, the result is dropped with a warning. Equal counts are saved, because the same seasons may well carry more episodes.

The stored count has to be read after the second resolve finishes, not before it starts, so that it describes the layout about to be replaced. I leave the first resolve without this comparison. It saves whatever it gets today, and a source that has legitimately merged seasons still has to be able to shorten the layout by that path.

Both passes share the same forced call and the same way of handling failure, so I pull that into one helper which takes the name of the step for its warning. For the first pass the name is "resolve", which keeps the warning text exactly as it reads now. Saving stays outside the runCatching, as it is today, so a failure in the store still surfaces. That does mean a store failure during the second save can throw where the method would have returned true; both callers wrap the call in runCatching, and hiding a broken store would be worse.

The return value keeps its meaning. A closed gap after discovery returns true, no seasons found returns false, and seasons found returns true whether or not the second resolve succeeds. I keep that last rule on purpose: discovery has changed what is known about the show, and callers probably refresh on it. The existing discovery log line stays too, and a separate line afterwards reports whether the second result was stored and whether the gap closed.

The comments have to follow. The class description becomes three steps, the discovery comment says that what it finds is resolved next, and the remark in gapIn about reading fresh from the store now covers every step, since both resolves save before a gap is computed.

Tests should pin down the branches with a fake resolver and discovery. With UpdatedSeasons and a longer second answer, the store ends with the longer layout and resolve is called twice. With a shorter second answer, the stored layout is untouched and the result is still true. With a failing second resolve the result is also true. With discovery returning nothing useful, resolve is called once and the result is false. When discovery alone closes the gap, resolve is again called only once.

@@ -17,10 +17,13 @@
  * Repairs a season layout the server has since outgrown.
  *
  * The expected season and episode count, set against the season layout held in the store,
- * give the gap. Two steps, in order, stopping as soon as the gap closes:
+ * give the gap. Three steps, in order, stopping as soon as the gap closes:
  *
  *  1. **Resolve.** Force a fresh resolve of the show's episodes and store the result.
  *  2. **Discover.** Re-ask which seasons the source now holds.
+ *  3. **Resolve again.** Only when discovery turned up seasons: the first resolve ran before
+ *     they were known, so resolve once more and store the result unless it has fewer seasons
+ *     than the layout already stored.
  */
 class SeasonCatchUp(
     private val localDataSource: LocalDataSource,
@@ -61,13 +64,8 @@
         Log.i("SeasonCatchUp", "\"${show.title}\": season layout is behind — $before")
 
         // 1. Resolve — force a fresh resolve of the show's episodes and store the result.
-        val refreshed = runCatching {
-            // A failure here is only logged; discovery still runs.
-            resolver.resolve(show, true)
-        }.onFailure {
-            MiscUtils.logWarningMulti("catch-up resolve failed for \"", show.title, "\": ", it.message, tag = "SeasonCatchUp")
-        }.getOrNull()
-        refreshed?.let { store.save(it) }
+        // A failure here is only logged; discovery still runs.
+        resolveFresh(show, "resolve")?.let { store.save(it) }
 
         // Did the resolve close the gap?
         if (gapIn(show, newest, expected) == null) {
@@ -75,19 +73,30 @@
             return true
         }
 
-        // 2. Discover — re-ask which seasons the source now holds.
+        // 2. Discover — re-ask which seasons the source now holds. What it finds is not in the
+        // layout resolved above; step 3 brings it in.
         val discovered = runCatching {
             discovery.discover(show.id, true)
         }.onFailure {
             MiscUtils.logWarningMulti("catch-up discovery failed for \"", show.title, "\": ", it.message, tag = "SeasonCatchUp")
         }.getOrNull()
 
-        // Done if the gap is closed now or discovery found new or refreshed seasons.
+        // Done if the gap is closed now.
         val after = gapIn(show, newest, expected)
         Log.i("SeasonCatchUp", "\"${show.title}\": discovery=$discovered closed=${after == null}")
+        if (after == null) return true
+
+        // With nothing new to work from, another resolve would only repeat the first one.
+        val foundSeasons = discovered is UpdatedSeasons || discovered is RefreshedSeasons
+        if (!foundSeasons) return false
+
+        // 3. Resolve again — once, now that the source's new or refreshed seasons are known.
+        val stored = resolveDiscovered(show)
+        val remaining = gapIn(show, newest, expected)
+        Log.i("SeasonCatchUp", "\"${show.title}\": second resolve stored=$stored closed=${remaining == null}")
         // Discovery reporting new or refreshed seasons counts as success even while the stored
         // layout still shows a gap.
-        return after == null || discovered is UpdatedSeasons || discovered is RefreshedSeasons
+        return true
     }
 
     fun loadEpisodeCounts(): MutableMap<String, Int> {
@@ -104,9 +113,38 @@
 
     /** The gap between the stored season layout and what is expected, or null when there is none. */
     private fun gapIn(show: Anime, newest: AiringProgress?, expectedEpisodes: Int): Gap? {
-        // Read fresh from the store each time so it reflects what the resolve just saved.
+        // Read fresh from the store each time so it reflects what the steps so far have saved.
         val cached = store.find(show.id)?.seasons.orEmpty()
         return GapUtils.findGap(cached, newest?.seasonNumber, newest?.airedEpisodes, expectedEpisodes)
+    }
+
+    /**
+     * Forces a fresh resolve of the show's episodes without storing it. A failure is logged under
+     * the name of the [step] and gives null.
+     */
+    private suspend fun resolveFresh(show: Anime, step: String) =
+        runCatching {
+            resolver.resolve(show, true)
+        }.onFailure {
+            MiscUtils.logWarningMulti("catch-up $step failed for \"", show.title, "\": ", it.message, tag = "SeasonCatchUp")
+        }.getOrNull()
+
+    /**
+     * Resolves the show once more after discovery turned up seasons, and stores the result unless
+     * it has fewer seasons than the stored layout. Returns whether it was stored.
+     */
+    private suspend fun resolveDiscovered(show: Anime): Boolean {
+        val resolved = resolveFresh(show, "second resolve") ?: return false
+        // Counted after the resolve so it describes the layout about to be replaced.
+        val storedCount = store.find(show.id)?.seasons.orEmpty().size
+        val resolvedCount = resolved.seasons.orEmpty().size
+        // Same count is still saved: the seasons may have gained episodes.
+        if (resolvedCount < storedCount) {
+            MiscUtils.logWarningMulti("catch-up second resolve dropped for \"", show.title, "\": ", "$resolvedCount seasons, $storedCount stored", tag = "SeasonCatchUp")
+            return false
+        }
+        store.save(resolved)
+        return true
     }
 
     // Saves the given entries to the store on the IO dispatcher.
